Code that hands over email detail rows as a plain Object gets uneven treatment. Filling the collection generically accepts only an array, so a single cargo or another email details collection is silently dropped. The remote cargo conversion handles a single cargo but answers null for a collection. Both should accept an array, a single cargo or a collection of this type, so that no rows vanish unnoticed. Null and unrelated types stay ignored.

The two methods that take an Object disagree about what counts as email details. setGenericResults tests only for ArEmailDetailsCargo[] and does nothing for any other argument, while getRemoteCargos takes the array and also wraps a lone ArEmailDetailsCargo in a one-element array. Neither recognises an ArEmailDetailsCollection, although that is the natural carrier for these rows. The worst part is that setGenericResults is void: a caller passing a single cargo gets no exception and no return value to show that the row is lost.

I want one place that decides which shapes are understood, and getRemoteCargos is already most of the way there. It gains a branch for ArEmailDetailsCollection that returns the argument's getResults(), and setGenericResults asks it for the array and appends whatever comes back. Repeating three instanceof tests in setGenericResults would also work, but then the two lists could drift apart again, which is the present problem. I stop at this collection type and do not accept any java.util.Collection, because its elements could be anything and would need a check of their own.

Take an empty collection and a call to setGenericResults with one cargo. Today the instanceof test fails and the size stays 0; afterwards the cargo is wrapped, the loop runs once and the size is 1. Take getRemoteCargos with a collection holding two cargos. Today neither test matches and it gives null; afterwards it gives an array of length 2 in list order. An array argument takes the same path as before in effect: getRemoteCargos returns that very array and each element is appended, so existing rows are kept and nothing is cleared.

Null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults needs only a null check to keep adding nothing. An empty collection gives an empty array, not null, and appends nothing. Passing a collection to its own setGenericResults is the case I look at hardest: looping over the live list while adding to it would never end, but getResults() hands back a separate array, so the loop has a fixed length and the rows are simply appended once more. The cargos themselves are shared between the two collections, not copied, just as they are for an array today.

The visible differences are confined to arguments that are ignored or answered with null now. ApplicationBO fills its collection through setResults and DcArDataDAO through setCargo, so those calls are not touched. Whether some framework code relies on null from getRemoteCargos for a collection still has to be checked, though that is probably not the case. A test should pin the size and order after setGenericResults for an array, a single cargo, a second collection and the collection itself, starting from one that already holds a row, and should confirm that null and a String add nothing and give null from getRemoteCargos.

@@ -91,12 +91,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given email details to the rows already held. Accepts the same types as
+	 * getRemoteCargos: an array of cargos, a single cargo or an ArEmailDetailsCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Null or any other type fails this test and adds nothing.
-		if (obj instanceof ArEmailDetailsCargo[])
+		// Null or any other type converts to null and adds nothing. A collection converts to a
+		// separate array, so passing this collection itself is safe.
+		ArEmailDetailsCargo[] cbArray = (ArEmailDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			ArEmailDetailsCargo[] cbArray = (ArEmailDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,10 +128,15 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the given email details to an ArEmailDetailsCargo array, or to null when the type
+	 * is not supported.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Never reads the collection: an array is returned as is, a single cargo is wrapped in a
-		// one-element array, and anything else yields null.
+		// Works on the argument only, not on the rows held here: an array is returned as is, a
+		// single cargo is wrapped in a one-element array, a collection of this type gives its
+		// cargos in list order, and anything else yields null.
 		if (obj instanceof ArEmailDetailsCargo[])
 		{
 			return (ArEmailDetailsCargo[]) obj;
@@ -136,6 +146,10 @@
 			ArEmailDetailsCargo[] cargos = { (ArEmailDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArEmailDetailsCollection)
+		{
+			return ((ArEmailDetailsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
